When an industry list has not loaded, tapping its row opens a picker with an empty wheel. This happens if the first level failed at start, or if a second- or third-level reply failed or has not arrived yet. Nothing tells the user what went wrong. There is also no way to try the load again without leaving the screen, and the user is stuck.

Tapping a row whose list is empty should say that the industry data could not be loaded and should request that list again. A request that is repeated must not leave duplicate entries in the first-level list.

Today `onViewClicked` handles the three rows. It only checks that the levels above the tapped row have a current choice, using the title views' visibility, and then opens the picker. Each `show…Dialog` method builds its name list from the matching bean list as it stands at that moment. If that bean list is empty, the user gets a wheel with nothing in it. The listener's index guard then quietly returns on confirm.

The lists are empty for plain reasons. `initData` requests the first level once. A failed reply leaves `firstIndustryList` empty for good, and nothing ever asks again. The lower lists are cleared in the parent picker's listener and only refilled on success. So a failed or slow reply leaves the user staring at an empty picker with no explanation. The error dialog from the failed request may have been dismissed long before.

I want the check to live in `onViewClicked`, next to the existing parent-level checks, rather than inside the three show methods. That handler already shows a toast and returns for a missing prerequisite, so an empty list is one more prerequisite of the same kind.

For the message I reuse `get_industry_failure`. It is the string every failed industry request already uses as its dialog title, so the wording is consistent. It also needs no new resource.

After the toast, the row requests its list again:
- The first-level row calls `getFirstIndustry()`.
- The second-level row calls `getSecondIndustry` with the id of `selectFirstIndustryTypeBean`.
- The MCC row calls `getThirdIndustry` with the id of `selectSecondIndustryTypeBean`.

Those beans are non-null at that point. The visibility checks just above pass only when the corresponding listener has stored the bean.

Retrying exposes one weakness in `getFirstIndustry`. Unlike the second and third levels, it appends without clearing. Suppose the user taps the first row while the initial request is still in flight. Both replies would then append, and every industry would appear twice. So the success branch must clear `firstIndustryList` before refilling it. I place the clear after `getJSONArray("industrys")` rather than before it. That way a successful reply that lacks the array still throws before anything is touched. The existing comment saying the list is left unchanged in that case stays true.

The second and third levels already clear on success, so repeated requests for the same parent simply replace each other.

Example: the initial first-level request fails. Today `firstIndustryList` has size 0, and tapping the first row opens an empty wheel. Confirming it does nothing, and every later tap repeats this. With the new lines, the tap shows the failure toast and posts level 1 again. If that reply succeeds with, say, 12 entries, the next tap opens a wheel of 12.

Second example: the first request is slow and the user taps once. Both requests then succeed with 12 entries each. Under the present code the list would hold 24 after a retry. With the clear it holds 12.

One edge case: a first-level item whose children reply succeeds with an empty array. Tapping the second row will now show the failure toast and ask again each time, rather than opening an empty wheel. That is still more informative than an empty picker, and save could not succeed in that state anyway.

Several comments describe the empty-wheel behaviour and have to be corrected:
- the class note
- the note on the first-level row
- the note on the third picker's `setPicker`
- the note above `getFirstIndustry`, which says the list is never cleared

The picker listeners' index guards stay as they are. The list can still change between opening and confirming a picker.

A Robolectric test, in the style of the existing `CompanyKycTest` setup, should check the following. With an empty `firstIndustryList`, clicking the first row opens no picker and issues a new level-1 request. After two successful replies with the same entries, the list holds each entry once.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Each picker is built from a list that only fills after a server reply, so opening a picker
- * before its reply has arrived, or after that reply failed, shows an empty wheel.
+ * Each picker is built from a list that only fills after a server reply; tapping a row whose list
+ * is still empty, because its reply has not arrived or failed, shows a failure toast and requests
+ * that list again instead of opening an empty wheel.
  */
 public class IndustryTypeActivity extends BaseActivityTwo {
 
@@ -157,8 +158,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_industry_type_primary:
-                // The first-level row has no check because its list is loaded at start; if that
-                // load failed or has not returned yet, the picker opens with no items.
+                // The first-level list is loaded at start; if that load failed or has not
+                // returned yet, the user is told so and the list is requested again instead of
+                // opening a picker with no items.
+                if (firstIndustryList.isEmpty()){
+                    OmipayUtils.showToast(IndustryTypeActivity.this,
+                            getString(R.string.get_industry_failure),
+                            3);
+                    getFirstIndustry();
+                    return;
+                }
                 showFirstIndustryDialog();
                 break;
             case R.id.rl_industry_type_second:
@@ -168,6 +177,15 @@
                             3);
                     return;
                 }
+                // An empty list means the reply for the chosen first level failed or has not
+                // arrived, so the children of the same first-level item are requested again.
+                if (secondIndustryList.isEmpty()){
+                    OmipayUtils.showToast(IndustryTypeActivity.this,
+                            getString(R.string.get_industry_failure),
+                            3);
+                    getSecondIndustry(selectFirstIndustryTypeBean.getId());
+                    return;
+                }
                 showSecondIndustryDialog();
                 break;
             case R.id.rl_personal_info_mcc:
@@ -181,6 +199,14 @@
                     OmipayUtils.showToast(IndustryTypeActivity.this,
                             getString(R.string.select_second_level_industry),
                             3);
+                    return;
+                }
+                // Same as the second-level row, for the children of the chosen second level.
+                if (thirdIndustryList.isEmpty()){
+                    OmipayUtils.showToast(IndustryTypeActivity.this,
+                            getString(R.string.get_industry_failure),
+                            3);
+                    getThirdIndustry(selectSecondIndustryTypeBean.getId());
                     return;
                 }
                 showThirdIndustryDialog();
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Posts level 1 and appends each returned entry to the first-level list; the list is not
-     * cleared here, so each call adds to whatever is already there.
+     * Posts level 1 and refills the first-level list from a successful reply; the list is cleared
+     * before the entries are added, so a repeated request replaces rather than duplicates them.
      */
     private void getFirstIndustry(){
         try {
@@ -223,6 +249,9 @@
                                     // throws and the same catch handles it, leaving the list
                                     // unchanged.
                                     JSONArray jsonArray = jsonObject.getJSONArray("industrys");
+                                    // Clearing before refilling keeps a retried request from
+                                    // duplicating entries an earlier reply already added.
+                                    firstIndustryList.clear();
 
                                     for (int i = 0; i <jsonArray.length() ; i++) {
                                         IndustryTypeBean industryTypeBean = new IndustryTypeBean();
@@ -658,8 +687,8 @@
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(false)//切换时是否还原，设置默认选中第一项
                 .build();
-        // The MCC row's checks ensure this opens only after a second-level choice, but its list
-        // can still be empty if that reply failed or has not arrived.
+        // The MCC row's checks ensure this opens only after a second-level choice and only once
+        // the third-level list has entries.
         pvOptions.setPicker(thirdIndustryNameList,null,null);
         pvOptions.show();
     }
